On the registration screen, tapping "send code" again sends another verification SMS at once, even if a code for the same number went out seconds ago. Nothing stops a user from triggering a burst of texts to one phone. For the same number, a repeat request within a minute should be refused with a message saying how long to wait. Failed sends and a changed number should still go through at once.

Right now `sendMessage` checks that the view is attached and passes the phone straight to `registerModel.sendMessage`. The presenter keeps no memory of earlier requests, so every call becomes a new SMS. The only field it declares is `registerModel`. The activity calls `registerPresenter.sendMessage(etPhone.getText().toString())` directly from the UI. So any throttling the view might apply, such as disabling the button, is the only protection, and a fast double tap or a reattached view gets around it. The presenter decides whether a call reaches the model, so it is the right place to refuse a request that is too soon.

I will keep two fields, the last phone a code was requested for and the time of that request, plus a 60-second interval constant. When a request arrives for the same non-null number and less than the interval has passed, the presenter reports through the existing `sendMessageError` and returns without calling the model. That view method already handles send failures on this screen, so no contract change is needed. The message follows the file's Chinese UI strings and states the remaining seconds, rounded up. Another option is to record the time only in `success()`. That leaves a window while the request is in flight where a second tap still sends, so I record the time when the request starts. If the send fails, I clear the time so the user can retry at once.

There are several edge cases. A different phone number is always allowed, because the user may have mistyped. A null phone never matches, so it reaches the model as it does today. If the wall clock moves backwards, elapsed becomes negative and I treat that as expired instead of blocking for an unknown time. The error callback clears the time only if `phone` still equals the last requested number. That way a late failure for an old number cannot cancel the cooldown of a newer request. The clearing happens whether or not the view is attached, because it is presenter state and not a UI update. `phone` has to become final so the anonymous callback can read it. That is a compatible change for callers.

Here are two examples. The user sends to 13800000000 and taps again 20 seconds later. Today the model is called twice and two texts go out. With the change, elapsed is 20000 ms, the remaining time is (60000 − 20000 + 999) / 1000 = 40, and the view receives "验证码已发送，请40秒后再试" without any model call. If the first send had failed, the error callback resets the time, and the retry 20 seconds later goes through as it does today.

I will also update the comment in `sendMessage`, since its flow is no longer identical to the login screen's. Tests should pin down four cases: a second call for the same number within 60 seconds produces `sendMessageError` and no model call; a different number passes; a call after a model error passes; and the remaining seconds round up.

@@ -14,7 +14,12 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
+    /** Minimum gap between two code requests for the same phone number. */
+    private static final long SEND_MESSAGE_INTERVAL_MILLIS = 60 * 1000L;
+
     private RegisterModel registerModel;
+    private String lastMessagePhone;
+    private long lastMessageTime;
 
     public RegisterPresenter(RegisterModel registerModel) {
         this.registerModel = registerModel;
@@ -45,10 +50,21 @@
     }
 
     @Override
-    public void sendMessage(String phone) {
+    public void sendMessage(final String phone) {
         checkViewAttached();
-        // Same flow as LoginPresenter.sendMessage, but through RegisterContract's own callback, so
-        // the two screens report code sending separately.
+        // Like LoginPresenter.sendMessage, but through RegisterContract's own callback, so the two
+        // screens report code sending separately. A repeat request for the same number within
+        // SEND_MESSAGE_INTERVAL_MILLIS is refused here without reaching the model.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastMessageTime;
+        if (phone != null && phone.equals(lastMessagePhone)
+                && elapsed >= 0 && elapsed < SEND_MESSAGE_INTERVAL_MILLIS) {
+            long seconds = (SEND_MESSAGE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+            getView().sendMessageError("验证码已发送，请" + seconds + "秒后再试");
+            return;
+        }
+        lastMessagePhone = phone;
+        lastMessageTime = now;
         registerModel.sendMessage(phone, new RegisterContract.sendMessageCallback() {
             @Override
             public void success() {
@@ -60,6 +76,10 @@
 
             @Override
             public void error(String error) {
+                // A failed send does not count towards the interval, so the user can retry at once.
+                if (phone != null && phone.equals(lastMessagePhone)) {
+                    lastMessageTime = 0;
+                }
                 if (isViewAttached()) {
                     getView().hideProgress();
                     getView().sendMessageError(error);
